The submit button's look and the input text size are described twice in the exchange screen, once for the enabled state and once for the disabled one, so a styling change can easily reach only one of them. Keep that state in a single place, with no visible change for users.

disableSubmit and enableSubmit are the same three statements with different values. Each sets the enabled flag on tvSubmit, picks a background drawable and sets the text size of etNumber. The comment saying that the input size follows the button state sits in only one of them, although it covers both. Anyone who adds a fourth property, or changes how one is applied, has to remember the twin method, and forgetting it would leave a property stuck at its old value after a switch.

I fold the pair into one private method, setSubmitEnabled, that takes the wanted state and chooses the drawable and the size from it. Extracting a shared helper that receives the flag, drawable and size, and keeping the two wrappers, would leave the values scattered and add a third method. With a boolean, both values of each property sit side by side. Both methods are private, so only the calls inside this class have to follow, and those are the three in the text watcher.

The watcher's branching must stay as it is. In the branch that replaces the text and moves the cursor, the button is disabled only when count is below 1; otherwise that branch leaves the button state alone. It would be tempting to pass count >= 1 there and drop the if, but that would enable the button explicitly where nothing is set today, so I keep the condition and pass false. The call also stays after setText and setSelection, which preserves the order of effects.

For a count of 0, the present code disables tvSubmit, applies solid_c4c4c4_r22 and sets the size to 14; passing false yields exactly those values. For an accepted count such as 5, the present code enables the button with solid_ff9914_r22 and size 22, and passing true gives the same. A UI test should pin down all three properties for an accepted entry and again after the field is emptied, since both directions now depend on the same conditionals.

@@ -96,17 +96,11 @@
 		etNumber.setHint(R.string.voice_need_int_above_1);
 	}
 
-	private void disableSubmit() {
-		tvSubmit.setEnabled(false);
-		tvSubmit.setBackgroundResource(R.drawable.solid_c4c4c4_r22);
+	private void setSubmitEnabled(boolean enabled) {
+		tvSubmit.setEnabled(enabled);
+		tvSubmit.setBackgroundResource(enabled ? R.drawable.solid_ff9914_r22 : R.drawable.solid_c4c4c4_r22);
 		// The input text size follows the button state, 14 when disabled and 22 when enabled.
-		etNumber.setTextSize(14);
-	}
-
-	private void enableSubmit() {
-		tvSubmit.setEnabled(true);
-		tvSubmit.setBackgroundResource(R.drawable.solid_ff9914_r22);
-		etNumber.setTextSize(22);
+		etNumber.setTextSize(enabled ? 22 : 14);
 	}
 
 	@OnClick(R.id.tv_submit)
@@ -166,12 +160,12 @@
 						etNumber.setText(charSequence.subSequence(0, charSequence.length() - 1));
 						// Moves the cursor to the end after the text is replaced.
 						etNumber.setSelection(etNumber.getText().length());
-						if (count < 1) disableSubmit();
+						if (count < 1) setSubmitEnabled(false);
 					} else {
-						enableSubmit();
+						setSubmitEnabled(true);
 					}
 				} else {
-					disableSubmit();
+					setSubmitEnabled(false);
 				}
 			}
 		});
